When a page opens in the web view screen, the top bar stays without text until the page reports a title, and nothing else on the screen says that loading is under way. On a slow connection the user cannot tell a page that is still coming from one that is stuck. Following a link has the same problem. Show how far the current page load has got, as a thin line on the top bar, for as long as the load runs. It must be readable against the bar's colour, and neither the bar's height nor the page below may shift.

The screen keeps one piece of page state, the remembered title, which starts as an empty string. The chrome client writes to it in onReceivedTitle, and the Text in the bar reads it. Until that first callback the bar shows only the back button. The client overrides nothing about loading, so whatever the WebView knows of its progress is dropped, and that is the whole cause of the silence.

WebChromeClient already has the right hook: onProgressChanged delivers an integer percentage. The existing client object is the natural place to take it, next to the title callback, and it can write into a second remembered state in the same style. I call that state loadProgress rather than progress, because WebView has a progress property of its own and the client is built inside the WebView's apply block. A start and finish pair from the web view client would give only on and off, which says less on a slow page than a line that moves.

For the position, I see two simple places: over the top of the page, or on the bar. Stacking the line under the bar in a column would push the page down while loading and pull it back afterwards. Laying it over the page would cover a strip of content. Putting the TopAppBar in a Box and aligning the line to the bottom centre avoids both. The Box takes its size from the bar, which keeps its 54dp height, so the area left for the page does not change when the line comes or goes.

Colour needs a deliberate choice. LinearProgressIndicator draws in the theme's primary colour by default, and this bar uses MaterialTheme.colors.primary as its background, so the default would put primary on primary and the filled part would not stand out. The title is already drawn in Color.Black on the same background, so I use that for the line too. The unfilled track is then a faint version of the same black, which shows how much is left. Using the library component instead of drawing a strip by hand also keeps the progress semantics for accessibility services.

The visible range is 1 to 99. Zero is the initial value and means that nothing has been reported yet, while 100 means the load is done. Showing the line at zero would leave an empty track on the bar forever if a url never starts a load at all. The price is that the very first moment, before the first report, still looks as it does today, and I accept that.

Take a page that reports 40 before it has a title. Under the present lines the client ignores that number and the bar stays blank. Under the new lines loadProgress becomes 40, the check passes, and the indicator gets 40 / 100f, so it fills 0.4 of the width. When the page then reports 100, the check fails and the line disappears, leaving the bar with its title as now. If the user follows a link and the WebView reports 10, the line returns at a tenth of the width, because the state simply follows the latest report.

The title handling stays as it is, including a null title becoming an empty string, and so do the back button and its call to actions.upPress. The function's parameters do not change either, so nothing that opens this screen has to be adapted. The file's opening comment describes what the bar shows, so it should mention the progress line as well.

A UI test should pin down the ends of the range: no progress node at 0 or at 100, and one at 1 and at 99. A value in between, such as 40, should give a fraction of 0.4. It is also worth checking that the bar measures 54dp both with and without the line. The progress values come from the WebView, so such a test probably needs a way to drive the client directly instead of depending on a real page load.

@@ -3,6 +3,8 @@
  * WebChromeClient writes each received title into a remembered state, and the Text reads
  * title.value, so the bar recomposes when the title changes. The back button only calls
  * actions.upPress, so it leaves the screen rather than stepping back through the page history.
+ * While a page loads, the same WebChromeClient reports how far it has got, and a thin line along
+ * the bottom edge of the bar shows it.
  */
 package com.elvivik.noodles.ui.screens
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.IconButton
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -40,20 +43,34 @@
 fun WebViewScreen(url: String, actions: MainActions) {
     // Starts empty, so the bar shows no text until the page reports a title.
     val title = remember { mutableStateOf("") }
+    // Percentage of the current page load. 0 means nothing is reported yet, 100 means it is done.
+    val loadProgress = remember { mutableStateOf(0) }
     Scaffold(
         topBar = {
-            TopAppBar(modifier = Modifier.height(54.dp), backgroundColor = MaterialTheme.colors.primary) {
-                // The button and the title overlap in one Box. The title's 50dp horizontal padding
-                // keeps the centered text clear of the button at the start edge.
-                Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.CenterStart) {
-                    IconButton(onClick = actions.upPress, content = `ComposableSingletons$WebViewScreenKt`.backArrowIcon)
-                    Text(
-                        text = title.value,
-                        modifier = Modifier.fillMaxWidth().padding(horizontal = 50.dp),
-                        color = Color.Black,
-                        fontSize = 18.sp,
-                        textAlign = TextAlign.Center,
-                        maxLines = 1
+            // The progress line lies over the bottom edge of the bar, so the bar keeps its height
+            // and the page below does not move when the line comes and goes.
+            Box {
+                TopAppBar(modifier = Modifier.height(54.dp), backgroundColor = MaterialTheme.colors.primary) {
+                    // The button and the title overlap in one Box. The title's 50dp horizontal padding
+                    // keeps the centered text clear of the button at the start edge.
+                    Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.CenterStart) {
+                        IconButton(onClick = actions.upPress, content = `ComposableSingletons$WebViewScreenKt`.backArrowIcon)
+                        Text(
+                            text = title.value,
+                            modifier = Modifier.fillMaxWidth().padding(horizontal = 50.dp),
+                            color = Color.Black,
+                            fontSize = 18.sp,
+                            textAlign = TextAlign.Center,
+                            maxLines = 1
+                        )
+                    }
+                }
+                if (loadProgress.value in 1..99) {
+                    LinearProgressIndicator(
+                        progress = loadProgress.value / 100f,
+                        modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth().height(2.dp),
+                        // The default is the primary color, which is the background of the bar.
+                        color = Color.Black
                     )
                 }
             }
@@ -71,6 +88,10 @@
                             // A null title becomes an empty string, which clears the bar.
                             title.value = t ?: ""
                         }
+
+                        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                            loadProgress.value = newProgress
+                        }
                     }
                     // This runs in the factory, which AndroidView calls only once when it creates
                     // the view, so a later change of url does not reload the page.
